Once AnalyticsErrorTracker has been disabled, it never reports another error, even if the feature is enabled again. Disabling removes it from every observable, and enabling only switches the backend back on and flushes it, so later errors never reach the tracker. HTTP request tracking is also stopped on disable, and enabling tells it nothing.

Enabling after a disable should restore error reporting on all observables and give the HTTP request tracker the most recent configured limit again. Enabling a tracker that was never disabled must not subscribe it twice, and repeated disabling should be harmless. Record numbering should carry on.

The subscription to the observables is made in exactly one place today, the init block, which loops over observables and calls subscribe(this) on each. onDisabled runs the opposite loop and calls unsubscribe(this). onEnabled sets backend.enabled to true and calls backend.flush(), and that is all it does. The lifecycle is therefore lopsided: the disable callback takes away something that only construction can give back.

The consequence follows directly. After one onDisabled, a later onEnabled leaves a tracker whose backend is ready but which no observable knows about. The failure is silent, because nothing throws and the flush looks like a normal start. These callbacks come from the FeatureConfigHolder base, which probably calls them when the feature's enabled state changes, so a config that turns the feature off and later on again would end in this state.

The obvious one-line repair is to repeat the subscribe loop in onEnabled, but that is wrong for the ordinary start. The constructor has already subscribed, so the first onEnabled would subscribe the same listener a second time. Unless Observable ignores duplicates, which I would not want to rely on, each error would then be delivered twice and would use up two sequence numbers. The class has to know whether it is currently subscribed.

Another option is to drop the subscription in init and subscribe only in onEnabled. I reject that because it changes the start-up phase. The comment in onEnabled speaks of queued records that the flush sends, so errors are evidently meant to be collected before the backend is switched on. Subscribing later would lose exactly those early errors. Construction therefore keeps subscribing, and re-enabling only fills the gap that a disable leaves.

A third option is never to unsubscribe and to ignore callbacks while the feature is off. That would make re-enabling trivial, but a disabled tracker would stay referenced by every observable, whereas today onDisabled releases it. I keep that release and make it reversible with a private boolean, isSubscribed, and two small functions that each check the flag before they loop. Init, onDisabled and onEnabled then all go through the same pair, so the flag cannot drift away from the calls actually made.

Where the flag is declared matters. Kotlin runs property initializers and init blocks in textual order, so a flag declared below the init block with an initial value of false would be put back to false after the constructor had subscribed. The first onEnabled would then subscribe again, which is the very duplicate I want to avoid. I declare the flag next to eventCount, above init, and say why in its comment. The observables field is assigned before the subscribing function runs, so reading it from there is safe.

The HTTP request tracker has a similar gap. onDisabled calls disableTracking() on it, and onEnabled never speaks to it again. The tracker only gets a limit from this class again if onConfigChanged happens to run afterwards. I therefore remember the limit computed in onConfigChanged and pass it to configure once more when the tracker resumes. configure is the call this class already uses to set the tracker up, so no new demand is placed on HttpRequestTracker. Whether configure alone restarts collection after disableTracking() still has to be checked in that class, but error reporting does not depend on the answer.

The remembered limit is nullable, because there may have been no config change at all. In that case I leave the tracker's own setting alone rather than force a 0 that nobody configured. A null config is different: onConfigChanged already turns it into 0, and 0 is then the value remembered. The order of callbacks on a re-enable does not matter much either. If onConfigChanged runs first, the new limit is already stored when onEnabled reads it, and if it runs second, it calls configure itself with the new value.

Take a tracker with one observable that emits an error, after which onDisabled, onEnabled and a second error follow. Under the present lines the first error produces the record numbered 0, onDisabled unsubscribes, onEnabled only enables and flushes, and the second error goes nowhere. Under the new lines onEnabled finds isSubscribed false and subscribes again, so the second error becomes a record numbered 1, provided the base reports the feature as enabled by then. The number is 1 and not 0 because re-enabling does not touch eventCount, and the counter's own comment names onReset as what starts it over.

Now take a limit of 10 that is set through onConfigChanged before the disable. Today the tracker sees configure(10) and then disableTracking(), and onEnabled adds nothing to that. With the change, onEnabled makes a second configure(10) call before it subscribes. On a first start, where isSubscribed is still true, onEnabled makes no configure or subscribe call, so the sequence of backend calls and tracker calls is what it is today.

The order inside onEnabled is deliberate. The tracker gets its limit first, then the observables are subscribed to, and only then is the backend enabled and flushed. An error that arrives in between should be treated like the early errors at construction, so anything the backend queues is covered by the flush that follows. In onDisabled the order stays as it is, with the unsubscribe last. The one difference there is that a second onDisabled in a row no longer calls unsubscribe again, while backend.clear() still runs each time.

Tests should pin down the subscription counts with a fake Observable: one subscribe after construction, still one after the first onEnabled, one unsubscribe after two consecutive onDisabled calls, and a second subscribe after the next onEnabled. Another test should send an error after a disable and enable cycle and expect the next sequence number. A last one should check that the tracker receives the latest limit again, and that it receives no configure call when no config was ever delivered. The file's opening comment describes onDisabled as a plain undo, so it also needs to say that onEnabled restores the subscription.

@@ -2,7 +2,8 @@
  * Turns error-detail callbacks into ErrorDetail records and hands them to the backend, attaching
  * the recorded HTTP requests when a request tracker is present. On construction it subscribes
  * itself as a listener to every observable passed in. onDisabled undoes that subscription, stops
- * request tracking and clears the backend. Config changes push one HTTP request limit to both the
+ * request tracking and clears the backend. A later onEnabled subscribes again and hands the
+ * request tracker the latest limit. Config changes push one HTTP request limit to both the
  * tracker and the backend queue. onReset zeroes the counter that numbers each record.
  */
 package unnamed
@@ -27,15 +28,25 @@
      */
     private var eventCount: Long = 0
 
-    // Store reference to observables for cleanup later
+    /**
+     * True while this instance is subscribed to the observables. It has to stay above the init
+     * block, which subscribes: an initializer below that block would set it back to false.
+     */
+    private var isSubscribed: Boolean = false
+
+    /**
+     * HTTP request limit of the latest config change, or null before the first one. Kept so that
+     * the tracker can be given it again when the feature is enabled after onDisabled.
+     */
+    private var httpRequestLimit: Int? = null
+
+    // Store reference to observables for cleanup in onDisabled and for subscribing again later
     private val observables: Array<out Observable<TrackingListener>>
 
     init {
         this.observables = observables
 
-        for (observable in observables) {
-            observable.subscribe(this)
-        }
+        subscribeToObservables()
     }
 
     public override fun onErrorDetail(
@@ -77,13 +88,12 @@
             this.httpRequestTracking.disableTracking()
         }
         this.backend.clear()
-        // Unregister 'this' as observer
-        for (observable in this.observables) {
-            observable.unsubscribe(this)
-        }
+        // Unregister 'this' as observer, onEnabled registers it again
+        unsubscribeFromObservables()
     }
 
     override fun onEnabled() {
+        resumeAfterDisable()
         // Re-enabling the backend comes before the flush so that queued records are sent.
         this.backend.enabled = true
         this.backend.flush()
@@ -103,9 +113,46 @@
     override fun onConfigChanged(enabled: Boolean, config: ErrorDetailTrackingConfig?) {
         // A null config gives a limit of 0, applied to the tracker and the backend queue alike.
         val numberOfHttpRequests = config?.numberOfHttpRequests ?: 0
+        this.httpRequestLimit = numberOfHttpRequests
         if (this.httpRequestTracking != null) {
             this.httpRequestTracking.configure(numberOfHttpRequests)
         }
         this.backend.limitHttpRequestsInQueue(numberOfHttpRequests)
     }
+
+    /**
+     * Restores what onDisabled took away: the tracker gets the latest limit, then the observables
+     * are subscribed to. Does nothing while the existing subscription still stands, as it does
+     * on the first onEnabled after construction.
+     */
+    private fun resumeAfterDisable() {
+        if (this.isSubscribed) {
+            return
+        }
+        val limit = this.httpRequestLimit
+        if (this.httpRequestTracking != null && limit != null) {
+            this.httpRequestTracking.configure(limit)
+        }
+        subscribeToObservables()
+    }
+
+    private fun subscribeToObservables() {
+        if (this.isSubscribed) {
+            return
+        }
+        this.isSubscribed = true
+        for (observable in this.observables) {
+            observable.subscribe(this)
+        }
+    }
+
+    private fun unsubscribeFromObservables() {
+        if (!this.isSubscribed) {
+            return
+        }
+        this.isSubscribed = false
+        for (observable in this.observables) {
+            observable.unsubscribe(this)
+        }
+    }
 }
